The JTSK05 forward projection and its inverse each carry their own copy of the projection set-up. Both declare the same five fixed angles and rebuild n, u0, k, R, sin S0 and the cone constant on every call, although none of these depends on the input. Both also write out the same fourth-degree plane-correction polynomial with all its coefficients. If one coefficient is changed in one copy and not the other, the two directions stop undoing each other and nothing flags it. The projection parameters and the polynomial should each be defined once. Every numeric result must stay exactly as it is.

Today the forward step BLH_JTSK05_TO_YX_JTSK05 and the inverse step YX_JTSK05_TO_BLH_JTSK05 each open with the same block of locals: m_B0, m_B0_half, S0, S0_half and alpha as literals, then n, u0, k, R, sinus_S0 and konst_R derived from them and from the Bessel fields. The forward method even carries a comment saying that n, u0, k and R depend only on fixed constants and come out the same on every call. They are still computed afresh on each conversion, in two places.

The heavier duplication is the correction polynomial. The forward method shifts Yr and Xr by 654000 and 1089000, builds diff2, cubX, cubY, quart and mixed, and evaluates dX and dY. The inverse method does exactly the same with dY, dX, corrX and corrY. The two copies differ only in variable names. The forward one subtracts the result from the projected point and the inverse one adds it. A comment in the forward copy even says that the inverse projection evaluates the same expression. Nothing enforces that, though. A coefficient typo in one copy would leave both methods running and quietly break the round trip between ETRF2000_TO_JTSK and JTSK05_TO_ETRF_and_JTSK by a few millimetres or more.

I want one definition of the projection parameters and one definition of the polynomial. Both methods should read from them, and every double they produce should be bit-for-bit what they produce now.

For the parameters I am making instance fields of CzechTransform, declared right after S45. I considered static fields, but CzechTransform is a non-static inner class. Under the older Java language levels an Android build may use, such a class cannot declare static fields unless they are compile-time constants. Math.sqrt and Math.pow calls are not compile-time constants. Moving them to the outer class would work, but it would separate them from the only code that reads them. Instance fields cost one evaluation per CzechTransform, and the owning object builds exactly one. I am marking them final. Both directions now share them, and an accidental write would skew both directions together.

The names get the m_ prefix that the neighbouring ellipsoid fields use: m_B0, m_B0_half, m_S0, m_S0_half, m_alpha, m_n, m_u0, m_k, m_R, m_sinus_S0 and m_konst_R. Bare field names like n or k would be poor. They would also be shadowed by the local n in XYZ_JTSK05_TO_BLH_JTSK05, which is legal but confusing.

Declaration order matters because field initializers run in textual order. m_n reads m_e2_bessel, m_R reads m_a_Bessel, and m_k reads S45. All three are declared above the insertion point, so placing the new fields directly after S45 keeps every initializer reading an already-set value. I will say so in the field comment so nobody later moves them above the ellipsoid constants.

For the polynomial I am adding a private method that takes a JTSK05 plane point (Y, X) and returns {dY, dX}. That order matches table_yx, which also returns the Y correction at index 0 and the X correction at index 1. I considered letting it write two more m_ fields, like the other steps do. That would add hidden state for a value used only on the next line, and it would make the forward and inverse callers depend on call order for no gain. A returned pair is simpler. I am placing it next to Distance, the other small pure geometry helper, rather than between the two projection methods.

Inside the helper I am keeping the expressions character for character as they stand in the inverse copy. That copy is the same expression as the forward one with Xy renamed to dX and Yy to dY. The same operands in the same order give the same IEEE results, so the correction values cannot move. The forward copy writes Math.pow(Xy, 4.0) + Math.pow(Yy, 4.0) inline in dX where it could reuse quart. The inverse copy writes it out the same way, so keeping that form preserves identical arithmetic. The explanatory comment about the shift point moves into the helper's javadoc.

In the forward method, the remaining locals are e2 and b. The dropped local a was only used for R. ratio, beta, delta, u1, u2 and ro_prvni now read m_n, m_k, m_alpha, m_sinus_S0, m_konst_R and m_S0_half. After Yr and Xr, a single call to the helper yields dY and dX under their current names. The existing comment about subtracting here and adding in the inverse therefore stays true, and so do the two assignments to m_Y_JTSK05_2D and m_X_JTSK05_2D, unchanged. The method javadoc names n, k, alpha and konst_R, so I am rewriting it with the field names and mentioning that the shared correction is subtracted.

In the inverse method, e2 stays because the latitude iteration uses Math.sqrt(e2). The constants block disappears, and the polynomial becomes one call that fills corrY and corrX. ro_prvni keeps its expression. deltau, u2, u1, l and the u3 line inside the loop switch to the shared fields. The comment about undoing the angle scaling still describes what those lines do.

Two example values show the behaviour is unchanged. At the shift point Y 654000, X 1089000, every term but the constants vanishes. Today the forward copy gives dY 0.02515965696 and dX 0.02946529277, and the inverse copy gives the same. After the change, the single helper returns {0.02515965696, 0.02946529277}. The forward step still subtracts these from Yr and Xr, and the inverse step still adds them. For the second example, m_S0 is 1.3700834628155485, so m_sinus_S0 is sin of that, about 0.97992. Today that number is computed twice per round trip. After the change it is computed once when CzechTransform is built, from the identical expression, so every u2 and ro_prvni is the same double it was before.

Nothing outside the two projection methods reads their locals. The public conversions ETRF2000_TO_JTSK and JTSK05_TO_ETRF_and_JTSK call them exactly as before. The outer constructor still just builds a CzechTransform and calls init, so callers that construct the transform from a work path and a grid name see no difference. Grid loading, table_yx and CR2005 are untouched.

A test should pin the refactor to the old numbers. I would run ETRF2000_TO_JTSK on a few points inside both grids and compare the three outputs exactly with values captured before the change. I would do the same for the six outputs of JTSK05_TO_ETRF_and_JTSK. A direct check of the helper at the shift point should return the two constants above. A check at a point away from it should show that the forward projection followed by the inverse recovers B and L to within the small residual the comment already describes, the change of the polynomial between the two points.

@@ -130,6 +130,27 @@
          */
         double S45 = 0.785398163397448;
         /**
+         * Fixed angles of the JTSK05 projection in radians, shared by the forward and the inverse
+         * projection.
+         */
+        final double m_B0 = 0.8639379797371932;
+        final double m_B0_half = 0.4319689898685966;
+        final double m_S0 = 1.3700834628155485;
+        final double m_S0_half = 0.6850417314077742;
+        final double m_alpha = 0.5286277629901537;
+        /**
+         * Projection values that depend only on the angles above and the Bessel ellipsoid, so they
+         * are computed once here instead of on every call: m_n and m_k take latitude to the
+         * conformal sphere, and m_konst_R scales m_R by 0.9999. They must stay declared after the
+         * Bessel fields and S45, which their initializers read.
+         */
+        final double m_n = Math.sqrt(1 + m_e2_bessel * Math.pow(Math.cos(m_B0), 4) / (1 - m_e2_bessel));
+        final double m_u0 = Math.asin(Math.sin(m_B0) / m_n);
+        final double m_k = Math.tan(m_u0 / 2 + S45) / Math.pow(Math.tan(m_B0_half + S45), m_n) * Math.pow((1 + Math.sqrt(m_e2_bessel) * Math.sin(m_B0)) / (1 - Math.sqrt(m_e2_bessel) * Math.sin(m_B0)), Math.sqrt(m_e2_bessel) * m_n / 2);
+        final double m_R = m_a_Bessel * Math.sqrt(1 - m_e2_bessel) / (1 - m_e2_bessel * Math.pow(Math.sin(m_B0), 2));
+        final double m_sinus_S0 = Math.sin(m_S0);
+        final double m_konst_R = m_R * 0.9999 / Math.tan(m_S0);
+        /**
          * ETRF2000 B and L in degrees and ellipsoidal height in metres, plus m_Hbpv, the height
          * returned with the JTSK plane results.
          */
@@ -199,58 +220,28 @@
 
         /**
          * Forward projection from Bessel B, L in degrees to the JTSK05 plane: latitude goes to a
-         * conformal sphere (n, k, ratio, beta), is rotated by alpha into the oblique frame (u1 and
-         * u2 through delta), and is then mapped onto the cone whose radius ro_prvni comes from
-         * konst_R, which scales R by 0.9999. The polar pair gives Yr = ρ·sin u2 and Xr = ρ·cos u2.
+         * conformal sphere (m_n, m_k, ratio, beta), is rotated by m_alpha into the oblique frame
+         * (u1 and u2 through delta), and is then mapped onto the cone whose radius ro_prvni comes
+         * from m_konst_R. The polar pair gives Yr = ρ·sin u2 and Xr = ρ·cos u2, from which the
+         * shared planeCorrection is subtracted.
          */
         private void BLH_JTSK05_TO_YX_JTSK05(double B, double L) {
-            double m_B0 = 0.8639379797371932;
-            double m_B0_half = 0.4319689898685966;
-            double S0 = 1.3700834628155485;
-            double S0_half = 0.6850417314077742;
-            double alpha = 0.5286277629901537;
-            double a = this.m_a_Bessel;
             double e2 = this.m_e2_bessel;
             double b = B * Math.PI / 180;
-            // n, u0, k and R depend only on fixed constants, so they come out the same on every
-            // call.
-            double n = Math.sqrt(1 + e2 * Math.pow(Math.cos(m_B0), 4) / (1 - e2));
-            double u0 = Math.asin(Math.sin(m_B0) / n);
-            double k = Math.tan(u0 / 2 + S45) / Math.pow(Math.tan(m_B0_half + S45), n) * Math.pow((1 + Math.sqrt(e2) * Math.sin(m_B0)) / (1 - Math.sqrt(e2) * Math.sin(m_B0)), Math.sqrt(e2) * n / 2);
-            double R = a * Math.sqrt(1 - e2) / (1 - e2 * Math.pow(Math.sin(m_B0), 2));
-            double sinus_S0 = Math.sin(S0);
-            double konst_R = R * 0.9999 / Math.tan(S0);
-            double ratio = Math.pow((1 + Math.sqrt(e2) * Math.sin(b)) / (1 - Math.sqrt(e2) * Math.sin(b)), Math.sqrt(e2) * n / 2);
-            double beta = 2 * (Math.atan(k * Math.pow(Math.tan(b / 2 + S45), n) * Math.pow(ratio, -1)) - S45);
+            double ratio = Math.pow((1 + Math.sqrt(e2) * Math.sin(b)) / (1 - Math.sqrt(e2) * Math.sin(b)), Math.sqrt(e2) * m_n / 2);
+            double beta = 2 * (Math.atan(m_k * Math.pow(Math.tan(b / 2 + S45), m_n) * Math.pow(ratio, -1)) - S45);
             // delta is the longitude difference from a fixed meridian, scaled by n onto the
             // sphere.
-            double delta = n * (0.7417649320975901 - (L * Math.PI / 180 + 0.3083415011856649));
-            double u1 = Math.asin(Math.cos(alpha) * Math.sin(beta) + Math.sin(alpha) * Math.cos(beta) * Math.cos(delta));
-            double u2 = Math.asin(Math.cos(beta) * Math.sin(delta) / Math.cos(u1)) * sinus_S0;
-            double ro_prvni = konst_R * Math.pow(Math.tan(S0_half + S45), sinus_S0) / Math.pow(Math.tan(u1 / 2 + S45), sinus_S0);
+            double delta = m_n * (0.7417649320975901 - (L * Math.PI / 180 + 0.3083415011856649));
+            double u1 = Math.asin(Math.cos(m_alpha) * Math.sin(beta) + Math.sin(m_alpha) * Math.cos(beta) * Math.cos(delta));
+            double u2 = Math.asin(Math.cos(beta) * Math.sin(delta) / Math.cos(u1)) * m_sinus_S0;
+            double ro_prvni = m_konst_R * Math.pow(Math.tan(m_S0_half + S45), m_sinus_S0) / Math.pow(Math.tan(u1 / 2 + S45), m_sinus_S0);
             double Yr = Math.sin(u2) * ro_prvni;
             double Xr = ro_prvni * Math.cos(u2);
             // 平面改正多项式
-            double Yy = Yr - 654000.0;
-            // The correction polynomial works in coordinates shifted to the point Y 654000, X
-            // 1089000, so at that point only the constants remain: dX = 0.0295 and dY = 0.0252.
-            double Xy = Xr - 1089000.0;
-            double Xy2 = Xy * Xy;
-            double Yy2 = Yy * Yy;
-            double diff2 = Xy2 - Yy2;
-            double cubX = Xy2 - Yy * 3.0 * Yy;
-            double cubY = 3.0 * Xy * Xy - Yy2;
-            double quart = Math.pow(Xy, 4.0) + Math.pow(Yy, 4.0);
-            double mixed = 6.0 * Xy * Xy * Yy * Yy;
-            // Polynomial up to fourth degree in the shifted coordinates, built from the shared
-            // power terms above; the inverse projection evaluates the same expression.
-            double dX = 1.193845912e-07 * Xy + 0.02946529277 - (-4.668270147e-07) * Yy - 3.04747143e-12 * Yy * Xy
-                    + 9.233980362e-12 * diff2 + 1.696780024e-18 * Xy * cubX - 4.408314235e-18 * Yy * cubY
-                    + (-3.3324334072e-23) * Yy * Xy * diff2
-                    + (Math.pow(Xy, 4.0) + Math.pow(Yy, 4.0) - mixed) * (-3.689471323e-24);
-            double dY = Yy * 1.193845912e-07 + 0.02515965696 + Xy * (-4.668270147e-07)
-                    + 1.8467960724e-11 * Yy * Xy + 1.523735715e-12 * diff2 + Xy * 4.408314235e-18 * cubX
-                    + Yy * 1.696780024e-18 * cubY - (-1.4757885292e-23) * Yy * Xy * diff2 + (quart - mixed) * (-8.331083518e-24);
+            double[] corr = planeCorrection(Yr, Xr);
+            double dY = corr[0];
+            double dX = corr[1];
             // The correction is subtracted here and added in YX_JTSK05_TO_BLH_JTSK05, so each
             // direction undoes the other to within the change of the polynomial between the two
             // points.
@@ -331,6 +322,33 @@
         }
 
         /**
+         * Plane-correction polynomial of the JTSK05 projection, up to fourth degree in coordinates
+         * shifted to the point Y 654000, X 1089000; at that point only the constants remain, so it
+         * gives dY = 0.02515965696 and dX = 0.02946529277. Returns {dY, dX}. The forward
+         * projection subtracts it and the inverse projection adds it, so both directions evaluate
+         * this one expression.
+         */
+        private double[] planeCorrection(double Y, double X) {
+            double dY = Y - 654000.0;
+            double dX = X - 1089000.0;
+            double dX2 = dX * dX;
+            double dY2 = dY * dY;
+            double diff2 = dX2 - dY2;
+            double cubX = dX2 - dY * 3.0 * dY;
+            double cubY = 3.0 * dX * dX - dY2;
+            double quart = Math.pow(dX, 4.0) + Math.pow(dY, 4.0);
+            double mixed = 6.0 * dX * dX * dY * dY;
+            double corrX = 1.193845912e-07 * dX + 0.02946529277 - (-4.668270147e-07) * dY - 3.04747143e-12 * dY * dX
+                    + 9.233980362e-12 * diff2 + 1.696780024e-18 * dX * cubX - 4.408314235e-18 * dY * cubY
+                    + (-3.3324334072e-23) * dY * dX * diff2
+                    + (Math.pow(dX, 4.0) + Math.pow(dY, 4.0) - mixed) * (-3.689471323e-24);
+            double corrY = dY * 1.193845912e-07 + 0.02515965696 + dX * (-4.668270147e-07)
+                    + 1.8467960724e-11 * dY * dX + 1.523735715e-12 * diff2 + dX * 4.408314235e-18 * cubX
+                    + dY * 1.696780024e-18 * cubY - (-1.4757885292e-23) * dY * dX * diff2 + (quart - mixed) * (-8.331083518e-24);
+            return new double[]{corrY, corrX};
+        }
+
+        /**
          * Adds the grid value to the given height and writes m_Hel; returns false outside the
          * height grid, leaving m_Hel as it was.
          */
@@ -755,52 +773,27 @@
          * writes m_B_JTSK05 and m_L_JTSK05 in degrees and sets no height.
          */
         private void YX_JTSK05_TO_BLH_JTSK05(double Y, double X) {
-            double m_B0 = 0.8639379797371932;
-            double m_B0_half = 0.4319689898685966;
-            double S0 = 1.3700834628155485;
-            double S0_half = 0.6850417314077742;
-            double alpha = 0.5286277629901537;
-            double a = this.m_a_Bessel;
             double e2 = this.m_e2_bessel;
-            double n = Math.sqrt(1 + e2 * Math.pow(Math.cos(m_B0), 4) / (1 - e2));
-            double u0 = Math.asin(Math.sin(m_B0) / n);
-            double k = Math.tan(u0 / 2 + S45) / Math.pow(Math.tan(m_B0_half + S45), n) * Math.pow((1 + Math.sqrt(e2) * Math.sin(m_B0)) / (1 - Math.sqrt(e2) * Math.sin(m_B0)), Math.sqrt(e2) * n / 2);
-            double R = a * Math.sqrt(1 - e2) / (1 - e2 * Math.pow(Math.sin(m_B0), 2));
-            double sinus_S0 = Math.sin(S0);
-            double konst_R = R * 0.9999 / Math.tan(S0);
             // 平面改正多项式
-            double dY = Y - 654000.0;
-            // Same polynomial as in the forward projection, here added to the point instead of
-            // subtracted.
-            double dX = X - 1089000.0;
-            double dX2 = dX * dX;
-            double dY2 = dY * dY;
-            double diff2 = dX2 - dY2;
-            double cubX = dX2 - dY * 3.0 * dY;
-            double cubY = 3.0 * dX * dX - dY2;
-            double quart = Math.pow(dX, 4.0) + Math.pow(dY, 4.0);
-            double mixed = 6.0 * dX * dX * dY * dY;
-            double corrX = 1.193845912e-07 * dX + 0.02946529277 - (-4.668270147e-07) * dY - 3.04747143e-12 * dY * dX
-                    + 9.233980362e-12 * diff2 + 1.696780024e-18 * dX * cubX - 4.408314235e-18 * dY * cubY
-                    + (-3.3324334072e-23) * dY * dX * diff2
-                    + (Math.pow(dX, 4.0) + Math.pow(dY, 4.0) - mixed) * (-3.689471323e-24);
-            double corrY = dY * 1.193845912e-07 + 0.02515965696 + dX * (-4.668270147e-07)
-                    + 1.8467960724e-11 * dY * dX + 1.523735715e-12 * diff2 + dX * 4.408314235e-18 * cubX
-                    + dY * 1.696780024e-18 * cubY - (-1.4757885292e-23) * dY * dX * diff2 + (quart - mixed) * (-8.331083518e-24);
+            // The same planeCorrection as in the forward projection, here added to the point
+            // instead of subtracted.
+            double[] corr = planeCorrection(Y, X);
+            double corrY = corr[0];
+            double corrX = corr[1];
             // ro_prvni and deltau are the radius and angle of the corrected point, the reverse of
             // Yr = ρ·sin u2 and Xr = ρ·cos u2; dividing by sin S0 undoes the angle scaling applied
             // in the forward projection.
             double ro_prvni = Math.sqrt((X + corrX) * (X + corrX) + (Y + corrY) * (Y + corrY));
-            double deltau = Math.atan((Y + corrY) / (X + corrX)) / sinus_S0;
-            double u2 = 2 * (Math.atan(Math.pow(konst_R / ro_prvni, 1 / (sinus_S0)) * Math.tan(S0_half + S45)) - S45);
-            double u1 = Math.asin(Math.cos(alpha) * Math.sin(u2) - Math.sin(alpha) * Math.cos(u2) * Math.cos(deltau));
-            double l = 0.4334234309113434 - Math.asin(Math.cos(u2) * Math.sin(deltau) / Math.cos(u1)) / n;
+            double deltau = Math.atan((Y + corrY) / (X + corrX)) / m_sinus_S0;
+            double u2 = 2 * (Math.atan(Math.pow(m_konst_R / ro_prvni, 1 / (m_sinus_S0)) * Math.tan(m_S0_half + S45)) - S45);
+            double u1 = Math.asin(Math.cos(m_alpha) * Math.sin(u2) - Math.sin(m_alpha) * Math.cos(u2) * Math.cos(deltau));
+            double l = 0.4334234309113434 - Math.asin(Math.cos(u2) * Math.sin(deltau) / Math.cos(u1)) / m_n;
             double B1 = u1;
             double u3 = 0;
             // Starts from the sphere latitude u1 and repeats until two passes differ by less than
             // 1e-10 radian.
             while (true) {
-                u3 = 2 * (Math.atan(Math.pow(k, -1 / n) * Math.pow(Math.tan(u1 / 2 + S45), 1 / n) * Math.pow((1 + Math.sqrt(e2) * Math.sin(B1)) / (1 - Math.sqrt(e2) * Math.sin(B1)), Math.sqrt(e2) / 2)) - S45);
+                u3 = 2 * (Math.atan(Math.pow(m_k, -1 / m_n) * Math.pow(Math.tan(u1 / 2 + S45), 1 / m_n) * Math.pow((1 + Math.sqrt(e2) * Math.sin(B1)) / (1 - Math.sqrt(e2) * Math.sin(B1)), Math.sqrt(e2) / 2)) - S45);
                 if ((Math.abs(B1 - u3) < 1e-10)) {
 
                     this.m_L_JTSK05 = (l * 180 / Math.PI);
